The best buy and sell levels in the option order book report a price move when the price has not moved. A level whose price goes from "1.20" to "1.2" at the same volume is marked as changed and not rising, because only the way the number is written differs. If the volume grows at the same time, the rise is hidden and the level is still marked as not rising. Two spellings of one price should count as the same price, with the volume then deciding. Traders rely on these marks, so a false one misleads them.

Each level callback binds the new level with two flags, changed and rising, which are worked out against the previously stored level. The changed flag comes from `isDepthChanged` and the rising flag from `isVolumeOrPriceRising`. Both functions open with the same test: if the old price is not empty and `TextUtils.equals` says that the two price texts differ, the price is taken to have moved.

That test is the cause of the problem. Prices are strings here, and a string comparison answers whether the text is the same, not whether the price is the same. "1.20" and "1.2" are one price in two spellings, yet they go into the branch meant for real price moves. Once there, `isDepthChanged` returns true without looking at the numbers at all, and `isVolumeOrPriceRising` never gets to the volume test.

Take a stored level with price "1.20" and volume 10, followed by a level with price "1.2" and volume 10. Today `isDepthChanged` returns true. `isVolumeOrPriceRising` parses both prices, asks whether 1.2 is greater than 1.2, and returns false. The item is bound with true and false, which is the same pair that a real drop from 1.20 to 1.15 produces. It should be bound with false and false, because nothing has moved.

The second example is worse, because it loses real information. Starting again from "1.20" and volume 10, let the next level be "1.2" with volume 15. The volume has risen at an unchanged price, so both flags should be true. Today the changed flag is true but the rising flag is false, since the text difference sends the code to the price comparison and the volumes are never consulted.

Mixed spellings are plausible in this view because the stored level has two sources. `refreshContent` sets it from the quote detail, and the callbacks then replace it with whatever they receive. Nothing in the comparison requires both sources to format a price with the same number of decimals. Whether the feeds really differ still has to be checked, but the flags should not depend on it.

The smallest repair would be to add a numeric check to both functions. I prefer not to, because the two functions answer halves of one question and already repeat the same conditions. If one were corrected and the other drifted later, the view could be told that a level is rising but has not changed. A single signed result rules that out: zero means no move, a positive value a rise and a negative value a fall. Changed is then `move != 0` and rising is `move > 0`, so rising always implies changed.

I split the work into `comparePrices` and `compareLevels`. The first looks only at prices and returns 0 when they are equal in value. The second returns the price move when there is one and otherwise decides by volume. This keeps the present precedence, in which a price move outranks a volume move: from "1.20" and volume 10 to "1.15" and volume 15, the level is still changed and not rising.

With these functions, the first example gives 0 from `comparePrices`, then 0 from the equal volumes, so the item is bound with false and false. The second gives 0 for the price and 1 for the volume, so both flags are true. A move from "1.20" to "1.25" gives 1 and binds true and true, exactly as before. If the price text changes from "1.20" to "1.2" while the volume drops from 10 to 5, the result is -1, and the flags are the same as today, but now for the right reason.

Empty prices need care. An empty old price currently falls through to the volume test, and I keep that by returning 0 from `comparePrices` in that case. The opposite case, a priced level that becomes empty, is currently always a change. If I left that to the parser, an old price of "0.00" might compare as equal to an empty text, since the parser probably turns empty text into zero. An explicit -1 for a newly empty price keeps it a change and no longer depends on what the parser returns.

A null level on either side still means no move, so `compareLevels` returns 0 and both flags are false. That matters for the first level after a reset that had no depth entry. I also keep the `TextUtils.equals` check as a shortcut for identical texts, so the prices are parsed only when their spelling differs, as is the case now.

I considered using `BigDecimal` for the numeric comparison. `NumberUtils.parseDouble` is already what decides the rising flag, and two decimal spellings of the same price parse to the same double, so a tolerance is not needed either. A tolerance would even be harmful, since it could swallow a genuine small move. Staying with the existing parser also avoids introducing a second idea of what counts as a valid price.

In the callbacks, the order of statements stays essential. The move has to be computed before `sellLevel` or `buyLevel` takes the new item, otherwise the level is compared with itself and the result is always 0. The comment in `onSellLevelChanged` should say this in terms of the move. The level is still stored even when the move is 0, so the price text used afterwards, including by the click handlers, is the latest one received. The comment at the top of the file should also state that prices are compared by value.

Both helpers are private, and the fragment binding only holds this view as `orderBookView`, so the signatures used from outside do not change. A test should fix the flags for these pairs: "1.20" to "1.2" with volumes 10 and 10, 10 and 15, and 10 and 5; real moves to "1.25" and "1.15"; an empty old price; a price that becomes empty; and a null level on each side. It should run them through both callbacks, because the buy and sell sides each keep their own stored level.

@@ -3,7 +3,7 @@
  * its stored price to `dealInputCallback`. `refreshContent` resets both levels from the quote
  * detail's first depth entries and binds them with no change flags. Later level callbacks compare
  * the new level with the stored one to get the changed and rising flags, then store the new level,
- * which is also what the click handlers read.
+ * which is also what the click handlers read. Prices are compared by value, not by their text.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -60,55 +60,63 @@
     }
 
     /**
-     * If the old price is non-empty and the new one differs, the parsed prices decide (1.20 to
-     * 1.25 gives true). Otherwise a volume rise decides (10 to 15 gives true, 15 to 10 gives
-     * false). An empty old price falls through to the volume test, and a null level on either side
-     * gives false.
+     * Gives 1 when the new price is above the old one, -1 when it is below and 0 when both have
+     * the same value, however they are written (1.20 and 1.2 are equal). An empty old price gives
+     * 0, which leaves the decision to the volume; a price that becomes empty gives -1.
      */
-    private fun isVolumeOrPriceRising(oldItem: StockBidAskDepths?, newItem: StockBidAskDepths?): Boolean {
-        return if (oldItem != null && newItem != null) {
-            if (!TextUtils.isEmpty(oldItem.getPrice()) && !TextUtils.equals(oldItem.getPrice(), newItem.getPrice())) {
-                NumberUtils.parseDouble(newItem.getPrice()) > NumberUtils.parseDouble(oldItem.getPrice())
-            } else if (newItem.getVolume() != oldItem.getVolume()
-                    && newItem.getVolume() > oldItem.getVolume()) {
-                true
-            } else {
-                false
-            }
+    private fun comparePrices(oldItem: StockBidAskDepths, newItem: StockBidAskDepths): Int {
+        if (TextUtils.isEmpty(oldItem.getPrice()) || TextUtils.equals(oldItem.getPrice(), newItem.getPrice())) {
+            return 0
+        }
+        if (TextUtils.isEmpty(newItem.getPrice())) {
+            return -1
+        }
+        val oldPrice = NumberUtils.parseDouble(oldItem.getPrice())
+        val newPrice = NumberUtils.parseDouble(newItem.getPrice())
+        return if (newPrice > oldPrice) {
+            1
+        } else if (newPrice < oldPrice) {
+            -1
         } else {
-            false
+            0
         }
     }
 
     /**
-     * True when a non-empty old price differs from the new one or the volumes differ; a null level
-     * on either side gives false, so the first level after a reset is never flagged.
+     * Gives the move from the old level to the new one: positive for a rise, negative for a fall
+     * and 0 for no change. A price move decides first (1.20 to 1.25 is a rise); at an equal price
+     * the volume decides (10 to 15 is a rise, 15 to 10 a fall). A null level on either side gives
+     * 0, so a level that follows a missing one is never flagged.
      */
-    private fun isDepthChanged(oldItem: StockBidAskDepths?, newItem: StockBidAskDepths?): Boolean {
-        return if (oldItem != null && newItem != null) {
-            if (!TextUtils.isEmpty(oldItem.getPrice()) && !TextUtils.equals(oldItem.getPrice(), newItem.getPrice())) {
-                true
-            } else if (newItem.getVolume() != oldItem.getVolume()) {
-                true
-            } else {
-                false
-            }
+    private fun compareLevels(oldItem: StockBidAskDepths?, newItem: StockBidAskDepths?): Int {
+        if (oldItem == null || newItem == null) {
+            return 0
+        }
+        val priceMove = comparePrices(oldItem, newItem)
+        return if (priceMove != 0) {
+            priceMove
+        } else if (newItem.getVolume() == oldItem.getVolume()) {
+            0
+        } else if (newItem.getVolume() > oldItem.getVolume()) {
+            1
         } else {
-            false
+            -1
         }
     }
 
     private var sellLevel: StockBidAskDepths? = null
     override fun onSellLevelChanged(item: StockBidAskDepths?) {
-        // The flags must be computed against the previous `sellLevel` before it is overwritten;
-        // swapping these lines would always compare a level with itself.
-        sellOrderBookItem.bind(item, isDepthChanged(sellLevel, item), isVolumeOrPriceRising(sellLevel, item))
+        // The move must be computed against the previous `sellLevel` before it is overwritten;
+        // computing it afterwards would always compare a level with itself.
+        val move = compareLevels(sellLevel, item)
+        sellOrderBookItem.bind(item, move != 0, move > 0)
         sellLevel = item
     }
 
     private var buyLevel: StockBidAskDepths? = null
     override fun onBuyLevelChanged(item: StockBidAskDepths?) {
-        buyOrderBookItem.bind(item, isDepthChanged(buyLevel, item), isVolumeOrPriceRising(buyLevel, item))
+        val move = compareLevels(buyLevel, item)
+        buyOrderBookItem.bind(item, move != 0, move > 0)
         buyLevel = item
     }
 
